When the player screen gets a request to load and show a page or a block but the request carries no id, nothing is loaded, yet the player is still minimized or closed. Such a request should leave the player as it is, so playback isn't interrupted for nothing.

In showContentPage, the LOAD_AND_SHOW_PAGE and LOAD_AND_SHOW_BLOCK branches pass args.getString("id") to loadAndShowPage and loadAndShowBlockPage. Both helpers use id?.let, so a null id gives null and queues no work. The when statement ignores that result and falls through to the minimize step, which depends only on hasContentPage(). The comment there says the player gives way once the page is in place, but with a null id no page is on its way.

Take LOAD_AND_SHOW_PAGE without an id while hasContentPage() is true. At present no lookup is queued, but the minimize step still is, so the player is minimized, or closed if minimize() returns false. With the change, loadAndShowPage returns false and showContentPage returns before that step, so the player is left alone. With id "42", tryLaunchPageByIdOrSlug("42") is queued, the helper returns true, and the minimize step follows in the same order as now.

I make both helpers return an explicit Boolean instead of comparing their current result with null. That way the answer depends only on whether an id was given, and not on what doWhenPresenterReady happens to return. The alternative is to check the id in showContentPage, but that would repeat a decision the helpers already make. An early return in the two branches also leaves the main-page branch and the super call untouched, since neither depends on this id. The KDoc sentence about returning null becomes false, so it has to be reworded.

An id that is present but matches nothing still minimizes the player. The lookup runs only when the presenter is ready, so its outcome isn't known at this point, and I leave that case alone. When hasContentPage() is false, a missing id changes nothing either before or after. A test should send both page names without an id while a content page exists and check that neither minimize() nor close() is called. It should then repeat the requests with an id and check that the player still gives way.

@@ -73,12 +73,18 @@
     private fun loadAndShowMainPage() = doWhenPresenterReady { launchMainPage() }
 
     /**
-     * A null id returns null and queues nothing. Otherwise the lookup by id or slug runs once the
-     * presenter is ready.
-     */
-    private fun loadAndShowPage(id: String?) = id?.let { doWhenPresenterReady { tryLaunchPageByIdOrSlug(id) } }
-
-    private fun loadAndShowBlockPage(id: String?) = id?.let { doWhenPresenterReady { tryLaunchBlockPageById(id) } }
+     * A null id returns false and queues nothing. Otherwise the result is true and the lookup by id
+     * or slug runs once the presenter is ready.
+     */
+    private fun loadAndShowPage(id: String?): Boolean = id?.let {
+        doWhenPresenterReady { tryLaunchPageByIdOrSlug(id) }
+        true
+    } ?: false
+
+    private fun loadAndShowBlockPage(id: String?): Boolean = id?.let {
+        doWhenPresenterReady { tryLaunchBlockPageById(id) }
+        true
+    } ?: false
 
     override fun createDrawerToggle(drawer: DrawerLayout, toolbar: Toolbar): BaseToolbarActivity.ActionBarDrawer = DraggableDrawerToggle(drawer, toolbar)
 
@@ -152,12 +158,13 @@
         val minimize = hasContentPage()
         when (page) {
             Page.LOAD_AND_SHOW_MAIN -> loadAndShowMainPage()
-            Page.LOAD_AND_SHOW_PAGE -> loadAndShowPage(args.getString("id"))
-            Page.LOAD_AND_SHOW_BLOCK -> loadAndShowBlockPage(args.getString("id"))
+            Page.LOAD_AND_SHOW_PAGE -> if (!loadAndShowPage(args.getString("id"))) return
+            Page.LOAD_AND_SHOW_BLOCK -> if (!loadAndShowBlockPage(args.getString("id"))) return
             else -> super.showContentPage(page, args)
         }
         // Then the player screen gives way to the content page: minimized, or closed when idle (details only), once
-        // the page is in place, which is shown as the player leaves
+        // the page is in place, which is shown as the player leaves. A page or block request without an id has
+        // already returned above, so the player stays as it is
         if (minimize)
             doWhenPresenterReady { if (!minimize()) close() }
     }
